Submitting the reset-password page always sends a request, whatever is in the two fields. An empty password, an empty confirmation or two entries that differ all go to the server, although such a submit cannot end in a sensible reset and the user has to wait for a reply to learn about a simple typing slip.

Such input should be turned down on the page. No request goes out, no loading indicator stays behind, and the user sees a short message in the password error place saying which of the three problems it is. Two matching, non-empty entries must be submitted exactly as they are today, with or without encryption.

Today resetPassword clears the footer text, builds a ResetPasswordParam with the cell and the token, puts both password fields into it and hands it to CaptchaVerifyRequester. Nothing between reading the fields and sending the request looks at what they contain. The two branches on LoginConfig.isPasswordEncrypted() differ only in whether the texts pass through PasswordEncryptHelper first and the encrypt flag is set to 1, so neither of them stops a bad pair.

The confirmation field exists to catch a typing slip, and the presenter is the first place here that holds both texts together. Take "Harbor42" and "Harbor24" with encryption off. The present lines call setPassword with the first and setConfirmPassword with the second, then send the request. With both fields empty, two empty strings go out the same way. The user learns of the mistake only if and when the server answers, and a network failure in between would hide it behind an unrelated message.

With encryption on it is a little worse, because each text is encrypted separately and the flag is set to 1. An empty field is probably no longer recognisable as empty until the server has decrypted it. So the check has to look at the typed text, before the encryption branch, and then a single check covers both modes. Comparing the encrypted values would be wrong anyway: I do not know that encrypting the same text twice gives the same result, and nothing here promises it.

I want the decision in one small function that takes the two texts and returns either a message or null. It looks at the password first, then at the confirmation, then at whether they are equal. The order matters for what the user reads: with both fields empty, the useful hint is to enter a password, not that the two match or differ. With "Harbor42" and an empty confirmation, asking for the password again is clearer than reporting a mismatch. With "Harbor42" and "Harbor24" the answer is the mismatch text, and with "Harbor42" twice it is null, so the request is built as before.

I deliberately keep the rules that narrow. Spaces count as characters, so a password made of spaces or ending in one is not trimmed or refused, because the present code sends it as typed and may well be right to. Length and character rules are not checked here either: I have no such rule in front of me, and a guessed one could turn down a password that is accepted today. Equality is exact, including case.

For showing the message I considered the footer text, since resetPassword already touches it. I only see it being cleared there, though, and that says little about what it is meant to display. ResetPasswordCallback already passes the server's error text to showPasswordError on the same PasswordInputView, so that method exists for exactly this sort of complaint. Using it puts a local refusal where a server refusal appears, and the user does not have to look in two places.

The early return has one side effect to take care of. ResetPasswordCallback calls hideLoading when a reply or a failure comes in, and on a refused submit that callback never runs. The presenter does not start a loading indicator in these lines, but the page may do so before it calls resetPassword. I therefore hide it before showing the message. That should be harmless when nothing is loading, though the view's implementation is worth a quick check on that point.

Each field should also be read just once, into a local. At present the reads sit inside the two branches; if I added a check that read the view again, the text that was checked and the text that was sent would come from separate calls. With locals they are the same value by construction. Clearing the footer stays the first step, so text left from an earlier attempt disappears on a refused submit as well. The comment above it speaks of the new request going out, which is no longer always true, so it needs rewording, and so does the description at the top that says a request is built straight after reading.

The weak spot is the wording. The network error text comes from string resources, whereas these three messages will be constants in the class and so in English only. Proper resources would need entries in other files for every supported language, which goes beyond this change. Keeping the texts together as named constants makes that later move simple. The page may already hold its submit button back for some of these cases; if it does, the check is merely a second line behind it and changes nothing for the user.

A test with a mocked view should pin each of the three refusals: the right message reaches showPasswordError, hideLoading is called, and the requester is not touched. It should also cover both fields being empty, to fix the order of the checks, and a pair that differs only by a trailing space, which must count as a mismatch. For a matching pair, the parameter should carry the typed texts when encryption is off, and the encrypted ones with the flag at 1 when it is on.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the reset-password page. resetPassword reads both password fields from the
- * PasswordInputView and builds a request with the messenger's cell and the LoginStore token. It
- * sends the request through CaptchaVerifyRequester, and ResetPasswordCallback then updates this
- * view. The static getters return the inherited view or context so the callback can reach them.
+ * PasswordInputView once. If either is empty, or the two differ, it reports that on the view and
+ * sends nothing. Otherwise it builds a request with the messenger's cell and the LoginStore token
+ * and sends it through CaptchaVerifyRequester, and ResetPasswordCallback then updates this view.
+ * The static getters return the inherited view or context so the callback can reach them.
  */
 package account.security;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,14 @@
  * 重设密码页面
  */
 public class ResetPasswordPresenter extends LoginFlowPresenter<PasswordInputView> implements ResetPasswordView {
+
+    /**
+     * Texts for input that is turned down before any request is built. They are shown in the same
+     * place as a password error from the server.
+     */
+    private static final String MESSAGE_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MESSAGE_CONFIRM_EMPTY = "Please enter the new password again";
+    private static final String MESSAGE_MISMATCH = "The two passwords do not match";
 
     public ResetPasswordPresenter(@NonNull PasswordInputView view, @NonNull Context context) {
         super(view, context);
@@ -76,9 +86,17 @@
 
     @Override
     public void resetPassword() {
-        // Runs on each submit, so footer text left from an earlier attempt is reset before the new
-        // request goes out.
+        // Runs on each submit, so footer text left from an earlier attempt is reset before the
+        // input is checked.
         view.setFooterText(null);
+        // Each field is read once, so the text that is checked is the text that is sent.
+        String password = view.getPasswordText();
+        String confirm = view.getConfirmText();
+        String inputError = findInputError(password, confirm);
+        if (inputError != null) {
+            rejectInput(inputError);
+            return;
+        }
         ResetPasswordParam param = new ResetPasswordParam(context, messenger.getScene())
                 .setCell(messenger.getCell())
                 .setToken(LoginStore.getInstance().getToken());
@@ -86,12 +104,39 @@
         // encrypted with PasswordEncryptHelper and the encrypt flag is set to 1. Otherwise both
         // are sent as typed and no flag is set.
         if (LoginConfig.isPasswordEncrypted()) {
-            param.setPassword(PasswordEncryptHelper.encrypt(context, view.getPasswordText()))
-                    .setConfirmPassword(PasswordEncryptHelper.encrypt(context, view.getConfirmText()))
+            param.setPassword(PasswordEncryptHelper.encrypt(context, password))
+                    .setConfirmPassword(PasswordEncryptHelper.encrypt(context, confirm))
                     .setEncryptFlag(1);
         } else {
-            param.setPassword(view.getPasswordText()).setConfirmPassword(view.getConfirmText());
+            param.setPassword(password).setConfirmPassword(confirm);
         }
         CaptchaVerifyRequester.getInstance(context).resetPassword(param, new ResetPasswordCallback(this));
     }
+
+    /**
+     * Returns the text to show when the two fields cannot be submitted, or null when they can.
+     * Only emptiness and equality are looked at. Spaces count as typed characters, and length or
+     * character rules are not checked here.
+     */
+    private static String findInputError(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return MESSAGE_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return MESSAGE_CONFIRM_EMPTY;
+        }
+        if (!password.equals(confirm)) {
+            return MESSAGE_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Reports input for which no request is sent. ResetPasswordCallback never runs in that case,
+     * so a loading state is ended here instead.
+     */
+    private void rejectInput(String message) {
+        view.hideLoading();
+        view.showPasswordError(message);
+    }
 }
